The request for class lists decides between the full list and the user's own classes from a bare string. "0" means my classes and anything else silently means all classes. Code that builds the request has to know that convention, and a line passing "0" says nothing about which list is fetched. Let callers state which list they want by a readable, compiler-checked name. Building the request from the existing string must keep working and give the same endpoint for every value, including null, and the preset request fields must not change.

The constructor takes a String called requestType and turns it into one of two endpoint paths. It declares an unassigned local, netType, fills it in an if/else that compares the argument with the literal "0", and hands the result to initNetConfig. The behaviour is well defined, but the meaning of the argument lives only in that comparison and in the comment above it. The type says "any string", although there are exactly two outcomes.

That is awkward at the point of use. A line that passes "0" does not say that it asks for the user's own classes, and a line that passes "O" or " 0" by mistake compiles and quietly fetches everything. The fallback is deliberate and documented, so I do not want to make it stricter. What I want is a way to express the choice that does not go through the string at all.

A closed set of two alternatives, each with one fixed path, is what a Java enum is for. I will nest ClassScope in the bean with the values ALL and MINE, each holding its path from the existing All_CLASS and MY_CLASS constants. Those constants are public, so they keep their names and values, and the enum refers to them instead of repeating the paths. The link between a choice and its endpoint then sits in the enum's declaration and no longer in a branch inside the constructor.

The lighter alternative is a pair of named string constants for the request type, one for "0" and one for something else. It would make calls more readable, but the parameter would still accept any string, and I would have to pick an official spelling for "all" when the present rule has none. There is also a smaller risk: the bean is handed to initNetConfig as a class, so the base class probably works out the request's parameters by reflection. I would rather add no field to the bean itself, static or not, and a nested enum adds none.

The string constructor has to stay, because other code may build the request from a value it has received as a string. It becomes a one-line delegation: ClassScope.fromRequestType reads the string, and a second constructor that takes the scope does the setup. The reading rule remains "0".equals(requestType), with the literal on the left, so null still falls through to the full list without throwing. I see no reason to deprecate this constructor, since converting an incoming string is a legitimate use of it.

The constructor that takes a scope should be private, and this is the one subtle point. If it were public, a call that passes a bare null would have two equally specific candidates, String and ClassScope, and would stop compiling. An inaccessible constructor is not considered from outside the class, so such a call still resolves to the string version. Callers who know the scope get a static method, forScope, which also reads better at the call site than a second overload would. I will leave a short comment on the private constructor so that nobody widens it without thinking of this.

Two inputs show that the mapping holds. With "0", the present code assigns MY_CLASS to netType and passes "/org/user/getmyclasspage.json" to initNetConfig; with the enum, fromRequestType returns MINE, whose path is that same constant. With "1", the present code takes the else branch and passes "/org/user/getclasspage.json"; the new code returns ALL, which carries that path. The empty string and null go the same way as "1" in both versions. On the new route, forScope(ClassScope.MINE) ends at the same path as "0" without any string being interpreted.

Everything after the path is chosen stays in place and in order. initNetConfig still runs first with the same two class arguments, followed by the version, the customer id, the count of "10", the os type and the encrypt flag "1". Both ways of building the request run through that one body, so they cannot drift apart in their presets. The scope is used only to supply the path and is not stored on the bean, so nothing new can end up in what is sent to the server.

A null scope passed to forScope fails with a NullPointerException when its path is read. I think that is right for a new entry point: the lenient default exists for strings of uncertain origin, and a caller naming a scope has no reason to pass null. The method's comment should say so. The comments on the class and on the string constructor also need rewording, because the choice will be described by scope and no longer directly by path constant.

A test should pin down the string mapping first: "0" gives the user's own list, while "1", "" and null all give the full list. It should then check that forScope with each value yields the same path and the same presets as the matching string. How the path can be read back depends on the base class, so that still has to be checked before writing it. A compile-time use of the constructor with a literal null is worth including too, since it guards the reason for the private overload.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged request for class lists, choosing one of two endpoints at construction. The
+ * Builds a paged request for class lists. ClassScope names the two endpoints, and the scope is fixed
+ * at construction, given either by name through forScope or as a request type string. The
  * constructor passes its own class, ClassHomeResultBean and the chosen path to initNetConfig, then
  * presets version, customer id, count, os type and the encrypt flag, leaving class_id, page_id and
  * class_code for the caller.
@@ -18,25 +19,59 @@
     public static final String All_CLASS = "/org/user/getclasspage.json";
     public static final String MY_CLASS = "/org/user/getmyclasspage.json";
 
+    /**
+     * Which class list a request asks for, together with the endpoint that serves it.
+     */
+    public enum ClassScope {
+        ALL(All_CLASS),
+        MINE(MY_CLASS);
+
+        private final String path;
+
+        ClassScope(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Only the exact string "0" means MINE. Any other value, including null, means ALL; null
+         * does not throw because equals is called on the literal.
+         */
+        private static ClassScope fromRequestType(String requestType) {
+            return "0".equals(requestType) ? MINE : ALL;
+        }
+    }
+
 
     /**
-     * Only the exact string "0" selects MY_CLASS; any other value, including null, selects
-     * All_CLASS, and null does not throw because equals is called on the literal. For example, "1"
+     * Takes the scope as a request type string: "0" selects ClassScope.MINE, any other value,
+     * including null, selects ClassScope.ALL. Use forScope to name the scope. For example, "1"
      * or "" both request all classes. The path cannot change after construction.
      */
     public ClassHomeListRequestBean(String requestType) {
 
-        String netType;
-        if("0".equals(requestType))
-            netType = MY_CLASS;
-        else
-            netType = All_CLASS;
-        initNetConfig(ClassHomeListRequestBean.class, ClassHomeResultBean.class, netType);
+        this(ClassScope.fromRequestType(requestType));
+    }
+
+    /**
+     * Private so that a bare null argument outside this class still resolves to the string
+     * constructor instead of being ambiguous.
+     */
+    private ClassHomeListRequestBean(ClassScope scope) {
+
+        initNetConfig(ClassHomeListRequestBean.class, ClassHomeResultBean.class, scope.path);
         this.setVersion(AppConfig.getCachedAppId());
         setCustomer_id(AppCache.getCustomerId());
         setCount("10");
         this.setOs_type(AppConfig.platformCode);
         this.setIs_encrypt("1");
+    }
+
+    /**
+     * Builds a request for the given scope, for callers that know which list they want. The scope
+     * must not be null.
+     */
+    public static ClassHomeListRequestBean forScope(ClassScope scope) {
+        return new ClassHomeListRequestBean(scope);
     }
 
     private String count;                     // 显示条数
